The required-parameter checks for FormatValidator use the old try / fail() / catch pattern, twice over, at the end of the test about whole-value matching. That makes them hard to read. If init ever stops throwing, the bare fail() gives an AssertionError with no message, so the report doesn't say which parameter went unchecked. Any earlier assertion failure in that method also hides both checks. The init checks should read like the other assertions, as a comparison of the expected message with what init reports. They should live in their own test, which also confirms that a complete configuration is accepted.

Every other assertion in this test class follows one idiom. A helper runs the validator and returns a string, either the detail's message or null, and the assertion compares that string with the expected value. The init checks at the end of formatValidatorMatchesTheWholeValue break this pattern. Each one opens a try block, calls new FormatValidator().init(config(...)), calls a bare fail() on the next line and compares e.getMessage() in a catch for ValidatorException. That is thirteen lines for two facts: a missing "property" is reported as The init parameter "property" is not defined., and a missing "regex" as The init parameter "regex" is not defined.

The pattern has two weaknesses besides its length. The first is that fail() takes no message. Suppose init(config("regex", "x")) someday returns normally. The test then dies with an AssertionError whose message is null, and nothing in the report says the "property" check was lost. The second is that the checks sit at the bottom of the method about regex matching. Any earlier failure there, say the "ABCD" case, aborts the method before init is tested at all. The two concerns are unrelated, yet they pass or fail together.

I want init failure to be observable the same way validation results are, as a returned string. So I write a small helper, initFailure. It takes a validator and name/value pairs, builds the config through the existing config() method, calls init and returns null if init accepts the parameters. If init throws ValidatorException, it returns that exception's message. The helper catches ValidatorException only, just as the current catch clauses do. Any other exception still escapes and errors the test, so the helper is no more forgiving than what it replaces.

Take the input "regex", "x". Today init throws, the catch compares the message and the test passes. If init were broken and did not throw, the report would be a bare AssertionError. With the helper, the same input still yields The init parameter "property" is not defined. and the assertEquals passes. If init were broken, the failure would read roughly expected:<The init parameter "property" is not defined.> but was:<null>. That names the missing check directly. The input "property", "text" works the same way for the "regex" message.

I looked at two other JUnit idioms and set both aside. @Test(expected = ValidatorException.class) would lose the message comparison entirely, which loosens the check. The ExpectedException rule can assert only one exception per test method, and its plain expectMessage matches by containment. Using it would need a rule field, an extra matcher import and two methods, and a careless use would weaken the exact-message check. The returning helper matches what check() already does for validate, needs no new imports and keeps assertEquals with the full text.

The checks move into a new test, formatValidatorRequiresPropertyAndRegex. It keeps the existing comment that both parameters are required and that init names the missing one. I also add one sharper case: with both "property" and "regex" given, initFailure returns null. That pins down that init rejects only what is missing. It does not reject everything, which would make the two negative checks meaningless. The new method needs no throws clause, because initFailure handles ValidatorException itself.

On edge cases: the helper cannot tell success apart from a ValidatorException with a null message. Every call site compares against a non-null expected string, or calls assertNull on a configuration that must succeed. An exception with a null message would still make the assertEquals calls fail, so no real case slips through. config() still throws ArrayIndexOutOfBoundsException for an odd count, and that propagates out of initFailure as before. Each call gets a fresh FormatValidator, so no state is shared between the three cases.

Once the try blocks are gone, nothing in the file calls fail(), so its static import goes too. The other static imports, assertEquals, assertNotNull and assertNull, are all still used. formatValidatorMatchesTheWholeValue keeps every regex assertion it has now, including the int-property case with the Bean("ab", 1, 0). It simply ends after that assertion. Its throws Exception stays, because check() still declares ValidatorException.

The helper belongs next to check(), right after it. A reader then finds both "run and report" helpers side by side with matching javadoc: one for validate, one for init. The comment on check() about a new instance per call stays true. initFailure follows the same convention, since each call site passes a new validator.

What the tests pin down afterwards: the exact missing-parameter message for "property" and for "regex" stays the same as now. A complete configuration is accepted, and these init checks run whether or not the regex-matching cases pass. No message text, default or behaviour of the validators changes. Only the way the test observes init changes, and every check still asserts on the full message text.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,6 +80,19 @@
 		return detail == null ? null : detail.getMessage();
 	}
 
+	/**
+	 * Initializes the validator with the name/value pairs; the ValidatorException message, or null
+	 * when init accepts the parameters.
+	 */
+	private static String initFailure(Validator validator, String... params) {
+		try {
+			validator.init(config(params));
+			return null;
+		} catch (ValidatorException e) {
+			return e.getMessage();
+		}
+	}
+
 	private static String text(Validator validator, String value, String... params) throws ValidatorException {
 		// count and big are 0; only the text matters here.
 		return check(validator, new Bean(value, 0, 0), params);
@@ -101,19 +113,15 @@
 		assertNull(text(new FormatValidator(), "ab", "property", "hidden", "regex", "[A-Z]+"));
 		// The int 1 gives an error even though "1" would match [0-9].
 		assertNotNull(check(new FormatValidator(), new Bean("ab", 1, 0), "property", "count", "regex", "[0-9]"));
-		try {
-			// "property" and "regex" are both required, and init reports the missing one by name.
-			new FormatValidator().init(config("regex", "x"));
-			fail();
-		} catch (ValidatorException e) {
-			assertEquals("The init parameter \"property\" is not defined.", e.getMessage());
-		}
-		try {
-			new FormatValidator().init(config("property", "text"));
-			fail();
-		} catch (ValidatorException e) {
-			assertEquals("The init parameter \"regex\" is not defined.", e.getMessage());
-		}
+	}
+
+	@Test
+	public void formatValidatorRequiresPropertyAndRegex() {
+		// "property" and "regex" are both required, and init reports the missing one by name.
+		assertEquals("The init parameter \"property\" is not defined.", initFailure(new FormatValidator(), "regex", "x"));
+		assertEquals("The init parameter \"regex\" is not defined.", initFailure(new FormatValidator(), "property", "text"));
+		// With both present, init accepts the parameters.
+		assertNull(initFailure(new FormatValidator(), "property", "text", "regex", "x"));
 	}
 
 	@Test
